The live score screen loads its matches once when it opens and after that only when the user pulls to refresh. Scores on a screen called "live" go stale within minutes. Coming back from a match's scoreboard or the web score card also shows whatever was loaded before, however old. While the screen is in the foreground, it should reload the live list on its own at a steady interval. It should stop doing so when the screen is in the background, and catch up at once on return if the data is already stale. Requests must never pile up.

Today the only paths that send a live-data request are the first call to getLiveMatches at the end of initializeComponent and the pull-to-refresh listener, which calls getLiveMatches again. getLiveMatches turns the swipe spinner on and asks getWebRequestHelper().getLiveData for the "live" list with this activity as the callback. Nothing ever asks again unless the user pulls. The activity has no onResume or onPause of its own, so a return from LiveScoreDetailActivity or the web view just shows the old rows.

The need comes from what the screen is for. handleLiveDataResponse already refills the shared list in place and updates the empty state on every successful reply, and leaves the list alone on an error. The display side can take repeated replies without any help. What is missing is something that sends those repeated requests, plus a rule for when that is allowed.

I want a poll that runs only while the activity is resumed. I will use a Handler bound to the main looper and one Runnable that asks for live data. onResume sets a flag and either sends a request now or schedules one. onPause clears the flag and removes any pending callback. A Handler is already part of the platform and runs its work on the thread that owns the views, so the reply path and the view updates stay on the main thread as they are now. A Timer or an executor would need a thread hop back before touching swipeRefresh.

I schedule the next poll from the reply, not at a fixed rate. The ID_LIVE_DATA branch of onWebRequestResponse is the one place every live-data reply reaches, success or error. It is probably also where a failed request ends up, since the spinner there is stopped "for any response, including errors". Scheduling there, after handleLiveDataResponse, means a slow server never has two polls waiting, and the gap between replies and requests stays at the interval. handleLiveDataResponse returns early for a null model or a finishing activity, so the scheduling has to sit in the switch branch, not inside that method.

To keep requests from overlapping, I track whether a live-data request is in flight. The flag is set just before getLiveData is called and cleared in the ID_LIVE_DATA branch before the reply is handled. A manual pull while a poll is in flight still turns the spinner on but sends nothing. The reply already on its way will stop the spinner in onWebRequestResponse and refill the list, which is what the user asked for. It still has to be checked that the request helper really calls back for every failed request. If one never came back, the flag would stay set and polling would stop until the screen was recreated.

Scheduled polls should not flash the pull-to-refresh spinner every interval, so I split the sending into one private method that takes a showSpinner argument. getLiveMatches keeps its public signature and its behaviour: it still turns the spinner on, so the pull-to-refresh listener and initializeComponent are unaffected. The Runnable and onResume use the silent form. Both forms first remove any waiting poll, so a pull-to-refresh resets the countdown and the next automatic load comes a full interval after that reply, not shortly after it.

The interval is 30 seconds, held in a private constant next to the other fields. Only this class needs it, and it is short enough to feel live without hammering the endpoint. It stays a constant so it can be tuned later without touching the logic.

To decide on resume whether to catch up at once, I record SystemClock.elapsedRealtime() when a successful live-data reply has refilled the list. The stamp goes right after the addAll block in handleLiveDataResponse and before the isFinishing check, matching the existing note that the list is refilled before that check. I use elapsedRealtime because it is not affected by the user changing the wall clock. An error reply does not move the stamp, because the rows shown are then still as old as before.

onResume works through three cases. If a request is in flight, it does nothing, because that reply will schedule the next poll. This is exactly the situation on the first resume after initializeComponent has just called getLiveMatches, so opening the screen still sends one request, not two. If nothing has loaded yet (stamp 0), or the last load is at least the interval old, it requests at once without the spinner. Otherwise it schedules a poll for the remaining time.

Two examples with the new lines. Say the last successful reply arrived at elapsed time 100000 ms and the user comes back from the scoreboard at 112000 ms. The time since the last load is 12000, below 30000, so the next poll is posted 18000 ms later. If the user comes back at 145000 ms instead, 45000 is at least 30000, so a silent request goes out immediately. With the present lines, both returns show the rows from 100000 ms until the user pulls to refresh.

scheduleNextRefresh removes any waiting callback, then returns without posting if auto-refresh is not active or the activity is finishing. That covers a reply that lands after onPause: it still refills the list as today, but does not restart polling in the background. The delay is clamped at zero so a negative value can never reach postDelayed. onPause clears the flag before removing callbacks, so nothing that runs afterwards can post again.

I override onResume and onPause as protected, calling super first in onResume and last in onPause. Whatever AppBaseActivity does in those callbacks keeps its order around the new work. getLiveScoreAll and the scoreboard branch stay as they are. The scoreboard request is never sent from here today, and polling it is outside this task.

The comments need to follow. The file header describes when requests are sent, so it gets a sentence about the foreground reload. The class Javadoc gains the same note. The comment in getLiveMatches about passing this activity as the callback moves into the new sending method, where it is still true. The comment above the setupSwipeLayout call in initializeComponent, which says it must run before getLiveMatches because that uses swipeRefresh, remains correct.

A test should pin down several things. Opening the screen sends exactly one live-data request. Once that reply arrives, advancing the main looper by 30 seconds sends another, without the spinner turning on. After pause, advancing the looper sends nothing. Resuming more than 30 seconds after the last successful reply sends a request at once, and resuming sooner sends nothing until the remainder has passed. A pull-to-refresh while a poll is in flight sends no second request, and the spinner stops when the pending reply comes back. An error reply still leads to another poll after the interval and leaves the rows on screen.

@@ -4,12 +4,16 @@
  * sends the first live-data request. Every response arrives in onWebRequestResponse, which stops
  * the refresh spinner and routes by request id. A live-data response refills the shared list in
  * place and updates the empty state, while a scoreboard response only updates the empty state, and
- * only when it reports an error.
+ * only when it reports an error. While the activity is in the foreground the live list is also
+ * reloaded on its own a fixed interval after each live-data reply, and on resume when it is stale.
  */
 package com.app.ui.main.navmenu.livescore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
 
 /**
  * Lists live matches. Tapping a row's full score card opens it in the web view, and the rest of
- * the row opens the match's scoreboard.
+ * the row opens the match's scoreboard. While the screen is in the foreground the list reloads
+ * itself every LIVE_REFRESH_INTERVAL_MS, without showing the pull-to-refresh spinner.
  */
 public class NewLiveScoreActivity extends AppBaseActivity {
 
@@ -52,6 +57,26 @@
     RecyclerView recycler_view;
     LiveScoreAdapter adapter;
     TextView tv_live_score_card;
+
+    /**
+     * Live scores go stale quickly, so while the screen is in the foreground the list is reloaded
+     * this long after the previous live-data reply has arrived.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveData(false);
+        }
+    };
+    // True between onResume and onPause; polls are only scheduled while it is set.
+    private boolean autoRefreshActive;
+    // True from sending a live-data request until its reply, so requests never overlap.
+    private boolean liveDataRequestInFlight;
+    // elapsedRealtime of the last successful live-data reply, or 0 before the first one.
+    private long lastLiveDataLoadTime;
 
     /**
      * Parses the JSON string in the "DATA" extra into a MatchModel, and returns null when the
@@ -141,10 +166,32 @@
     }
 
     public void getLiveMatches() {
-        swipeRefresh.setRefreshing(true);
-        // Turns on the spinner and passes this activity as the callback, so the reply comes back
-        // to onWebRequestResponse.
+        requestLiveData(true);
+    }
+
+    private void requestLiveData(boolean showSpinner) {
+        // A manual or scheduled load replaces any poll still waiting, so the countdown restarts
+        // from the reply to this request.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (showSpinner) {
+            swipeRefresh.setRefreshing(true);
+        }
+        if (liveDataRequestInFlight) {
+            // The reply already on its way stops the spinner and schedules the next poll.
+            return;
+        }
+        liveDataRequestInFlight = true;
+        // Passes this activity as the callback, so the reply comes back to onWebRequestResponse.
         getWebRequestHelper().getLiveData("", "live", this);
+    }
+
+    private void scheduleNextRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // No polling in the background or while closing; onResume starts it again.
+        if (!autoRefreshActive || isFinishing()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, delayMs));
     }
 
     public void getLiveScoreAll() {
@@ -161,7 +208,10 @@
         }
         switch (objWebRequest.getWebRequestId()) {
             case WebRequestConstants.ID_LIVE_DATA:
+                liveDataRequestInFlight = false;
                 handleLiveDataResponse(objWebRequest);
+                // Scheduled from every reply, success or error, so polls never overlap.
+                scheduleNextRefresh(LIVE_REFRESH_INTERVAL_MS);
                 break;
             case WebRequestConstants.ID_LIVE_SCORE_BOARD:
                 handleLiveScoreBoardResponse(objWebRequest);
@@ -199,6 +249,7 @@
                     list.addAll(liveDataList);
                 }
             }
+            lastLiveDataLoadTime = SystemClock.elapsedRealtime();
             // The list is already refilled at this point; only the adapter refresh and view
             // changes are skipped for a closing activity.
             if (isFinishing()) {
@@ -230,6 +281,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        if (liveDataRequestInFlight) {
+            // The pending reply schedules the next poll.
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLiveDataLoadTime;
+        if (lastLiveDataLoadTime == 0 || sinceLastLoad >= LIVE_REFRESH_INTERVAL_MS) {
+            requestLiveData(false);
+        } else {
+            scheduleNextRefresh(LIVE_REFRESH_INTERVAL_MS - sinceLastLoad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     private void goToLiveScoreDetailActivity(Bundle bundle) {
         Intent intent = new Intent(NewLiveScoreActivity.this, LiveScoreDetailActivity.class);
         if (bundle != null) {
